When a sign-up is rejected for several reasons, the user sees only the first message and discovers the others one failed attempt at a time. Show every distinct message from the error, each readable on its own and in the order received. Starting another sign-up or login should clear messages left from the previous rejection. An error with no usable message should show no toast and must not crash, but the sign-up error listener must still be told `false`. A leading "-1" must keep its present meaning, and a later "-1" should never be displayed.

`onTokenReceived` receives an `OAuthError` whose `messages` can hold several entries, but it reads only one of them. The index is `resultCode` on the service, a private `var` that starts at 0 and that, according to its own comment, nothing assigns later. The first entry therefore decides what `signUpErrorListener` is told, and it is also the only text that reaches the toast. Every other entry is dropped without a trace.

Take an error with the messages "Email is taken" and "Password is too short". Under the present code the comparison with "-1" fails, the listener gets `onSignUpError(false)`, and one long toast says "Email is taken". The user picks another address, submits again, and only then learns about the password. With the new code the listener still gets `false` first, and then two long toasts are queued, "Email is taken" followed by "Password is too short".

The same fixed index causes a second problem. If `messages` is present but empty, `get(0)` on a list throws an index error inside the callback, before the listener has been told anything. If `messages` is null, the safe calls yield null, the listener gets `false`, and a toast is built with null text, which has nothing to read. I want both cases to end the same way: the listener hears `false` and no toast appears. Blank entries are equally useless to the user, so I skip them as well.

The "-1" marker needs care, because it is a signal and not text. Today a first message of "-1" means `onSignUpError(true)` and no toast, and I keep exactly that, even when other messages follow it. I copy the entries into a list by position and do not filter before the check, because filtering first could move a later "-1" to the front and turn a `false` into a `true`. When "-1" comes later, as in "Email is taken" followed by "-1", the listener still gets `false`, and the marker is left out of what is displayed. Today that second entry is never shown either, so the user does not start seeing a raw "-1".

For the display, the smallest step would be to join all the messages with line breaks in a single toast. I decide against it because recent Android versions limit text toasts to two lines for apps that target them, so the later messages could be cut off, and those are the ones this work is meant to reveal. A dialog would have room for everything, but it needs an activity context, and `signUp` promises only a `Context`. One toast per message keeps the form the user already knows, and Android shows queued toasts one after another. It does limit how many an app may have waiting, but a sign-up form should produce only a handful of distinct errors.

Queued toasts have a cost that a single toast hardly has. Three long toasts take around ten seconds, so a user who corrects the form quickly would still be reading complaints about the old input after submitting the new one. For that reason the service has to remember the toasts it has queued. `Toast.cancel()` hides a toast that is showing and also stops one that has not been shown yet, which is exactly what is needed here. A small private class, `SignUpErrorToasts`, owns the list and offers `show` and `cancelAll`.

Both `signUp` and `login` should call `cancelAll` before they do anything else. The login case matters when someone gives up on registering and signs in to an existing account, because sign-up complaints make no sense at that point. `onUserReceived` also goes through `login`, so a successful sign-up clears leftovers too. In addition, `show` cancels the earlier toasts before it queues its own, which covers two overlapping sign-ups that both fail: the later error replaces the earlier one, and the two do not mix. The visible consequence is that an error toast may now disappear early when a new attempt starts, and that is intended.

Holding on to toasts raises a lifetime question. A toast keeps the context it was made with, and the service may well live longer than the screen that started the sign-up. If I built the kept toasts from the caller's context, one rejected sign-up could keep a closed activity in memory until the next attempt. I therefore build them from `context.applicationContext`. Since the content is plain text from the error, nothing in it depends on the screen's own context. `SignUpCallback` still holds the original context for its other work, such as saving the user.

The state belongs on the service and not on the callback, because each `signUp` call creates a new `SignUpCallback`, and a fresh callback could not reach the toasts of the previous one. Elsewhere the program creates the service with its no-argument constructor, and that keeps working because the new property initialises itself. If the dependency injection setup hands out a separate instance per screen, the clearing works only within each instance. That is probably enough, since a retry normally comes from the same form, but the scope should be checked.

`resultCode` no longer has a purpose once every message is read, and its name suggests a login result, which it never was. It is private, so nothing outside the class can depend on it. I replace it with a named constant for the "-1" marker, which is now needed in two places: the check on the first message and the filter for display. The header comment and the comment in `signUp` also have to say that the callback uses the service for the error toasts as well as for login.

Threading requirements stay as they are. Showing a toast already needs a thread with a looper, so the sign-up callback probably arrives on the main thread, and the toast list can remain an ordinary mutable list without locking. I also keep the order in which the listener is told before any toast is made, so a form that reacts to `false` does so at the same point as today.

Tests should call `onTokenReceived` with a recording listener and inspect the toasts. Two different messages should give `false` and two toasts in order, and a repeated message should give only one. A leading "-1" should give `true` and no toast, while a trailing "-1" should give `false` and never appear as text. Empty, null and blank-only messages should each give `false`, no toast and no exception. A final test should reject a sign-up with two messages, then call `signUp` or `login`, and check that both toasts have been cancelled.

@@ -4,7 +4,9 @@
  * UserManager's result code therefore reaches the caller first, and then goes to
  * ButtonActionDispatcher for any code other than 0, 10 and 11. On sign-up, a SignUpCallback is
  * handed to ServerConfig. When that callback receives a user, it stores the user and runs the same
- * login with the sign-up credentials.
+ * login with the sign-up credentials. When it receives an error that does not start with "-1", it
+ * shows each distinct message as its own toast. Starting another sign-up or login cancels the toasts
+ * that are still showing or waiting.
  */
 package app.auth2
 
@@ -22,11 +24,13 @@
 
 class EmailAuthService : AuthService {
 
-    /**
-     * Serves as the lookup key into the sign-up error messages. Nothing in this class assigns it
-     * after creation, so SignUpCallback always reads the entry at 0.
-     */
-    private var resultCode = 0
+    /** Holds the toasts of the last rejected sign-up until another attempt clears them. */
+    private val signUpErrorToasts = SignUpErrorToasts()
+
+    private companion object {
+        /** A signal for the sign-up error listener. It is never shown to the user. */
+        const val LISTENER_ONLY_MESSAGE = "-1"
+    }
 
     class ToastErrorLoginListener(private val listener: LoginCallback, private val context: Context) :
         LoginCallback {
@@ -62,10 +66,35 @@
     }
 
     override fun login(context: Context, email: String, password: String,emailLoginListener: LoginCallback) {
+        // Complaints about a rejected sign-up no longer apply once the user logs in.
+        signUpErrorToasts.cancelAll()
         val forwardingLoginListener = ForwardingLoginListener(emailLoginListener)
         performEmailLogin(context, email, password,forwardingLoginListener)
     }
 
+
+    /**
+     * Queues one toast per sign-up error message and keeps hold of them, so that a later attempt can
+     * cancel those that are still showing or waiting.
+     */
+    private class SignUpErrorToasts {
+        private val toasts = mutableListOf<Toast>()
+
+        fun show(context: Context, messages: List<String>) {
+            cancelAll()
+            for (message in messages) {
+                // The service may outlive the screen, so a kept toast must not hold its context.
+                val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+                toasts.add(toast)
+                toast.show()
+            }
+        }
+
+        fun cancelAll() {
+            toasts.forEach { it.cancel() }
+            toasts.clear()
+        }
+    }
 
     class SignUpCallback(
         private val context: Context,
@@ -76,18 +105,29 @@
         private val signUpErrorListener: ApiErrors
     ) : AuthListener {
         override fun onTokenReceived(data: OAuthError) {
-            // A "-1" message is reported to the listener only; anything else is also shown as a toast.
-            if (data?.messages?.get(emailAuthService.resultCode) == "-1") {
+            val messages = readMessages(data)
+            // Only the first message decides what the listener is told. A leading "-1" is reported to
+            // the listener only; otherwise every displayable message is also shown as a toast.
+            if (messages.firstOrNull() == LISTENER_ONLY_MESSAGE) {
                 signUpErrorListener.onSignUpError(true)
             } else {
                 signUpErrorListener.onSignUpError(false)
-                Toast.makeText(
-                    context,
-                    data?.messages?.get(emailAuthService.resultCode),
-                    Toast.LENGTH_LONG
-                ).show()
+                emailAuthService.signUpErrorToasts.show(context, displayableMessages(messages))
             }
         }
+
+        /** Keeps every entry at its position, and returns an empty list when there are no messages. */
+        private fun readMessages(data: OAuthError): List<String?> {
+            val received = data?.messages
+            return List(received?.size ?: 0) { index -> received?.get(index) }
+        }
+
+        private fun displayableMessages(messages: List<String?>): List<String> {
+            return messages.filterNotNull()
+                .filter { it.isNotBlank() && it != LISTENER_ONLY_MESSAGE }
+                .distinct()
+        }
+
         /**
          * Sets the user as current and then saves it with the context. Only after that does it log
          * in with the sign-up email and password, so emailLoginListener receives the login result
@@ -111,8 +151,10 @@
         emailLoginListener: LoginCallback,
         signUpErrorListener: ApiErrors
     ) {
+        // Errors from the previous attempt must not be mistaken for errors of this one.
+        signUpErrorToasts.cancelAll()
         // This only starts the request; outcomes arrive later on SignUpCallback, which holds this
-        // service so it can call login once a user is received.
+        // service so it can call login once a user is received, or show the error toasts.
         ServerConfig.signUp(
             context,
             username,
